The dashboard trusts the counts in a successful reply to be present and tidy. A reply with no rows crashes the screen. A blank, "00" or padded " 0" status count is treated as non-zero, so a tap opens an empty vehicle list. A blank alert label also opens the alerts screen, even before any data has arrived.

Missing, blank and zero-like counts should show as "0", and padded counts should show without the padding. Taps on the status counts and on the alert should then answer with the usual no-data toast. Other values must keep their text, and the total must still always open the list.

The weak point is the success branch of the observer. It takes `it.data[0]` and copies seven strings from that row straight into the fields. Everything afterwards, both the rendering and the decision whether a tap may navigate, rests on those raw strings being present and written in one particular way.

The first failure is the simplest. When the request succeeds but the list is empty, `it.data[0]` throws an index exception inside the observer, and the screen goes down with it. An account without vehicles could plausibly produce such a reply, and a successful answer should not be able to crash a screen whose only job is to show numbers.

The second failure is quieter. `isValuesZero` compares with exactly "0", and its own comment admits that "00" and " 0" count as non-zero. Take a reply where the running count is " 0". Under the present code `valRunning` becomes " 0", the comparison with "0" fails, and the tap is allowed to navigate to a list that has nothing to show. An empty string behaves the same way, since it is not "0" either.

The alert tap has its own version of the problem. It ignores `valAlert`, reads the text of `tvDasAlert`, trims it with a hand-written loop and passes the result to `isValuesZero`. With " 0" the loop yields "0" and the tap is refused, so alerts and status counts disagree about the same input. With an empty label, `first` is 0 and `last` is -1, the loop never runs, `subSequence(0, 0)` gives an empty string, and that passes the check. With "00" the trimming changes nothing, and the alerts screen opens as well.

The empty label matters beyond odd replies. The comment on the fields promises that a tap before any data arrives only shows the no-data toast. The alert branch breaks that promise if the label starts out blank, which is probably the case but depends on the layout. Reading `valAlert` instead settles it, because that field starts at "0" whatever the layout says.

I could make `isValuesZero` more tolerant and leave the fields raw. That would fix the taps, but the screen would still draw a blank or "00" where a zero belongs, and the alert label would still need its own trimming. Cleaning each count once, at the moment it is stored, gives the rendering and the click handler the same value. The exact comparison with "0" then becomes correct as it stands, and only its comment has to change.

The cleaning is a small private function, `cleanCount`. It trims characters with code 32 or less, which is the same rule as the alert loop, so alert text is trimmed exactly as before. If every remaining character is '0', it returns "0"; otherwise it returns the trimmed text. Because `all` is true for an empty string, blank input falls into the zero case without a separate test. For " 0" it returns "0", so `valRunning` is "0" and the tap is refused. For "  5 " it returns "5", which is the text that gets stored and still allows navigation.

I considered parsing with `toIntOrNull` and falling back to "0". It looks stricter, but it would turn a formatted count such as "1,234" into zero, and the user would lose both the number and the way into the list. The fields are strings today, and nothing here needs arithmetic. Leaving unfamiliar text alone is the safer choice: "1,234" remains "1,234", and "007" remains "007". Text that is not a number at all also still counts as non-zero, and I accept that, because guessing its meaning is not this screen's business.

For the empty list I use `firstOrNull()` and let `cleanCount` accept a null, so a missing row gives "0" for all seven counts. The alternative is to call `serverErrorToast()` as the error branch does. I prefer zeros, because the request did succeed and a reply without rows most naturally means there is nothing to count. It also overwrites the fields, so numbers from an earlier reply cannot keep deciding where a tap leads. Accepting a null also covers a row in which a single count is missing, should the response parser ever let that through.

After that, the success branch goes on to `setDashboardData()` as it does now, with a value in every field. The visible differences are that blank and zero-like counts appear as "0" and padding disappears. The total is cleaned too, but only for display, since its tap opens the list regardless of the count. The connection check inside the alert branch is untouched, so a non-zero alert count still leads to `AlertActivity` when the device is online.

Three comments need attention along with the code. The overview at the top says the observer copies the counts, the field comment says they are the strings the server sent, and the comment on `isValuesZero` describes the gap I am closing. Nothing changes for the code that creates the screen: the main activity constructs `Dashboard()` without arguments, and the constructor stays as it is.

A test should deliver a success result with an empty list and check that the screen survives and shows zeros. It should also deliver "", "00" and " 0" for one status count and for the alerts, and check that each tap stays on the dashboard. A count of "  5 " should display as "5" and still navigate, and "1,234" should keep its text. Finally, a tap on `imgAlert` before any result should not start `AlertActivity`, since that is the case where a user will notice the alert reading `valAlert`.

@@ -2,8 +2,8 @@
  * Shows a dashboard of vehicle counts by status plus an alert count, and turns taps on those
  * counts into navigation. The view model's LiveData is observed from onViewCreated, and every
  * onResume or allowed swipe calls getDashboardData. That call starts the loading animation, hides
- * the counts and requests fresh data. When a result arrives, the observer copies the counts into
- * the string fields and renders them. The click handler later reads those same fields to decide
+ * the counts and requests fresh data. When a result arrives, the observer cleans the counts, stores
+ * them in the string fields and renders them. The click handler later reads those fields to decide
  * whether to open VehicleList filtered by a status or to open AlertActivity.
  */
 package welratec.flion.ui.fragments.dashboard
@@ -31,8 +31,9 @@
 ), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Counts are kept as the strings the server sent. They start at "0", so a tap before any data
-     * arrives only shows the no-data toast and does not navigate.
+     * Counts are kept as strings, in the form cleanCount gives them: trimmed, and exactly "0" when
+     * there is nothing to count. They start at "0", so a tap before any data arrives only shows the
+     * no-data toast and does not navigate. Only the total opens its list regardless of the count.
      */
     private var valStop = "0"
     private var valRunning = "0"
@@ -131,38 +132,9 @@
             }
             R.id.tvDasAlert, R.id.imgAlert -> {
 
-                // The alert count is read back from the label's text, not from valAlert, and then
-                // trimmed by hand.
-                val nameKeyValue: CharSequence = binding.tvDasAlert.text.toString()
-
-                // Trim leading and trailing whitespace / control characters
-                var first = 0
-                var last = nameKeyValue.length - 1
-                // In the first phase, start is false and first moves past leading characters with
-                // code 32 or less. In the second phase, last moves back past trailing ones. For
-                // example, "  5 " ends with first=2 and last=2, which gives "5". Empty or
-                // all-blank text ends with first past last, which gives an empty sequence.
-                var start = false
-
-                while (first <= last) {
-
-                    val trim = if (!start) {
-                        nameKeyValue[first].code <= 32
-                    } else {
-                        nameKeyValue[last].code <= 32
-                    }
-
-                    if (!start) {
-                        if (!trim) start = true else first++
-                    } else {
-                        if (trim) last-- else break
-                    }
-                }
-
-                val name: CharSequence = nameKeyValue.subSequence(first, last + 1)
-
-                // An empty trimmed string is not "0", so it still passes this check.
-                if (isValuesZero(name.toString())) {
+                // The stored count is checked, not the label's text. It is "0" until the first
+                // result arrives, so an early tap shows the no-data toast.
+                if (isValuesZero(valAlert)) {
                     if (isInternetAvailable()) {
                         startActivity(
                             Intent(
@@ -206,15 +178,16 @@
         mViewModel.mDashboardData.observe(viewLifecycleOwner) {
             when (it) {
                 is Result.Success -> {
-                    // Only the first element of the returned list is read.
-                    val item = it.data[0]
-                    valRunning = item.runningVehicle
-                    valStop = item.stop
-                    valInActive = item.inactive
-                    valIdle = item.idle
-                    valNoData = item.noData
-                    valTotal = item.total
-                    valAlert = item.alerts
+                    // Only the first element of the returned list is read. An empty list means
+                    // there is nothing to count, so every field becomes "0".
+                    val item = it.data.firstOrNull()
+                    valRunning = cleanCount(item?.runningVehicle)
+                    valStop = cleanCount(item?.stop)
+                    valInActive = cleanCount(item?.inactive)
+                    valIdle = cleanCount(item?.idle)
+                    valNoData = cleanCount(item?.noData)
+                    valTotal = cleanCount(item?.total)
+                    valAlert = cleanCount(item?.alerts)
                     setDashboardData()
                 }
                 is Result.Error -> {
@@ -229,6 +202,17 @@
             // stay invisible because only setDashboardData makes them visible again.
             binding.imgCircle.clearAnimation()
         }
+    }
+
+    /**
+     * Brings a count from the server into the form the fields hold. Leading and trailing whitespace
+     * and control characters are dropped. A missing or blank count, or one made only of zeros such
+     * as "00", becomes "0". Any other text is kept, so "1,234" stays "1,234".
+     */
+    private fun cleanCount(value: String?): String {
+        val trimmed = value.orEmpty().trim { it.code <= 32 }
+        // all is true for an empty string too, which covers the missing and blank counts.
+        return if (trimmed.all { it == '0' }) "0" else trimmed
     }
 
     private fun getDashboardData() {
@@ -330,8 +314,8 @@
     }
 
     /**
-     * This is an exact string comparison, so values such as "00" or " 0" count as non-zero and
-     * allow navigation.
+     * This is an exact string comparison. It is meant for the stored counts, where cleanCount has
+     * already turned blank values and values such as "00" or " 0" into "0".
      */
     private fun isValuesZero(value: String): Boolean {
         return if (value == "0") {
